Copying a file from assets or from the download folder is not safe against failure. If a copy breaks partway, the truncated file stays at the destination. Because existing files are never overwritten, every later call skips it, and the broken file is permanent. The directory step also creates only the last path level, so nested targets fail. Callers get no way to tell whether the file is there. Both copy methods should create the full target path, never leave a partial destination file, and report whether the destination exists afterwards.

Both copy methods follow the same pattern. They build saveFileName as filepath + "/" + filename and call mkdir on filepath when it is missing. If the destination does not exist yet, they open the source and a FileOutputStream on saveFileName, then pump the data through a 7 KB buffer. Any exception is printed and swallowed, and the methods return void. The "copy only if absent" rule is meant to keep an existing file from being overwritten. It also means that whatever sits at saveFileName is trusted as a finished copy.

That trust is misplaced. FileOutputStream creates the destination the moment it opens, before any byte is read. Say the asset is 20 000 bytes and the read fails after the first buffer. Today saveFileName is left holding 7168 bytes. The catch prints the trace and returns. On the next call file.exists() is true, so nothing is copied again, and the half-written file stays in use from then on. The download variant has the same flaw. Its callers use it to place a keystore into a temporary path, so a truncated keystore there would probably break signing until someone clears the directory by hand.

The second weakness is the directory step. mkdir creates only the final level. If filepath is a/b/c and neither a nor b exists, mkdir returns false. The existing comment already notes the output stream then throws. The catch swallows that, and the copy silently never happens. mkdirs makes every missing level, and it costs nothing when the parents are already there.

For partial files I write to a temporary file beside the destination and rename it into place only after the loop finishes. The temporary file is saveFileName + ".tmp" in the same directory, so the rename stays on one file system. A finally block deletes the temporary file whenever the rename has not happened. That way the destination is either absent or complete. I also sync the file descriptor before closing, so the renamed file really holds the bytes on disk and not only in the page cache.

There is an obvious alternative: delete saveFileName in the catch. That is worse. The catch cannot tell whether this call created the file or whether it existed before. A failure while opening the source is one such case. Deleting there could remove a good file that the "never overwrite" rule is meant to protect. With the temporary file, the destination is only ever touched by one atomic rename.

The copy loop is identical in both methods, so I move it into one private helper. It takes the already opened source stream and the target File, writes and syncs the temporary file, renames it, and cleans up. Each public method keeps only its own work: where the source comes from, directory creation, and the exists check. The comments on try-with-resources and on the read loop move with the code they describe. The comment on mkdir changes to describe mkdirs. The file's header comment currently says callers get no signal of failure, which will no longer be true, so it changes too.

That signal is a boolean return. It is true when the destination exists after the call, either because it was already there or because the copy and rename succeeded. It is false when an exception was caught or the rename failed. Changing void to boolean is compatible for existing callers. The calls in the multi-open manager use the methods as plain statements, so they compile unchanged and behave as before, and they can check the result later if they want. The parameter lists and names stay as they are, as does the download folder path built from the external storage directory.

Some edge cases. A leftover .tmp from a process killed mid-copy does no harm, because FileOutputStream truncates it on the next attempt. If the source is missing, FileInputStream or AssetManager.open throws before the helper runs, so no temporary file is created and the method returns false. If renameTo fails, the helper returns false and the finally block removes the temporary file. An already existing destination skips the copy and still returns true. The overwrite rule is unchanged.

A test should pin down these cases. Feed the helper a stream that throws after one buffer, then check that neither the destination nor the .tmp file exists and that the helper throws. A second call with a working stream should then produce the full file and return true. A nested filepath whose parents do not exist should end with the file copied. A destination with prior content must keep that content and return true.

@@ -1,9 +1,11 @@
 /*
  * Copies a single file into a target directory, from either the app's assets or the download
  * folder at the root of external storage. Both methods build the destination as filepath + "/" +
- * filename and create the directory if it is absent. They copy only when the destination file does
- * not exist yet, so an existing file is never overwritten. All exceptions are caught and printed,
- * so callers get no signal of failure.
+ * filename and create the directory, with any missing parents, if it is absent. They copy only when
+ * the destination file does not exist yet, so an existing file is never overwritten. The bytes are
+ * first written to a temporary file beside the destination, which is renamed into place only once
+ * the copy has completed, so a failed copy never leaves a truncated file behind. All exceptions are
+ * caught and printed; the boolean result tells callers whether the destination is present.
  */
 package com.stx.vitualdk.utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CopyFileFromAssets {
@@ -23,42 +26,36 @@
      * @param assets_filename 原文件名
      * @param filepath        要保存文件的路径
      * @param filename        要保存文件的文件名
+     * @return 目标文件已存在或复制成功时返回 true，否则返回 false
      */
-    public static void copyAssetsFile(Context context, String assets_filename, String filepath, String filename) {
+    public static boolean copyAssetsFile(Context context, String assets_filename, String filepath, String filename) {
         String saveFileName = filepath + "/" + filename;
         File file = new File(filepath);
         if (!file.exists()) {
-            // mkdir creates only the last path level, and its result is not checked. If the
-            // directory cannot be made, opening the output stream below throws, and the catch
-            // skips the copy.
-            file.mkdir();
+            // mkdirs creates every missing level of the path. Its result is not checked: if the
+            // directory cannot be made, opening the output stream later throws, and the catch
+            // reports the failure.
+            file.mkdirs();
         }
         try {
             file = new File(saveFileName);
             if (!file.exists()) {
-                // try-with-resources closes both streams even when a read or write throws. The
-                // exception then reaches the outer catch.
-                try (InputStream is = context.getResources().getAssets().open(assets_filename);
-                     FileOutputStream os = new FileOutputStream(saveFileName)) {
-                    int len;
-                    byte[] buffer = new byte[1024 * 7];
-                    // read returns -1 at end of stream, which ends the loop. Each pass writes only
-                    // the len bytes actually read, not the whole buffer.
-                    while ((len = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, len);
-                    }
+                try (InputStream is = context.getResources().getAssets().open(assets_filename)) {
+                    return copyStreamToFile(is, file);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void copyDownLoadFile(Context context, String assets_filename, String filepath, String filename) {
+    public static boolean copyDownLoadFile(Context context, String assets_filename, String filepath, String filename) {
         String saveFileName = filepath + "/" + filename;
         File file = new File(filepath);
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
         try {
             file = new File(saveFileName);
@@ -67,17 +64,44 @@
                 // assets_filename names a file in that folder, not an asset.
                 String sdPath = Environment.getExternalStorageDirectory() + "/";
                 String customPath = sdPath + "download";
-                try (InputStream is = new FileInputStream(customPath + "/" + assets_filename);
-                     FileOutputStream os = new FileOutputStream(saveFileName)) {
-                    int len;
-                    byte[] buffer = new byte[1024 * 7];
-                    while ((len = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, len);
-                    }
+                try (InputStream is = new FileInputStream(customPath + "/" + assets_filename)) {
+                    return copyStreamToFile(is, file);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes everything from is into a temporary file beside target, then renames the temporary
+     * file to target. The temporary file is deleted whenever the rename has not happened, so target
+     * is either left absent or holds the complete copy.
+     */
+    private static boolean copyStreamToFile(InputStream is, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            // try-with-resources closes the output stream even when a read or write throws. The
+            // exception then reaches the caller's catch.
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                int len;
+                byte[] buffer = new byte[1024 * 7];
+                // read returns -1 at end of stream, which ends the loop. Each pass writes only
+                // the len bytes actually read, not the whole buffer.
+                while ((len = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, len);
+                }
+                os.getFD().sync();
+            }
+            done = temp.renameTo(target);
+            return done;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
